The screen cannot say when it was opened or how long it has been open. Its time getters only return the current moment, so a caller has to note a starting point itself, and that note is lost when the system recreates the screen, for example on rotation. We want the screen to give its opening time, the milliseconds since then, negative if the clock has been set back past it, and a printed clock check measured from it. The opening time must survive recreation. Asking before the screen is created should fail clearly. Existing helpers stay as they are.

The getters in this class are all answers to the question "what time is it now". getStartTime returns new Date(), and so does getPeekTime, whatever their names suggest. The comment above them is honest about it: no field holds a start or end point, and the caller has to compute elapsed time from two returned values. That works for a caller with somewhere to keep the first value, but it leaves the screen itself with no notion of its own duration.

The natural starting point for a screen is the moment it is opened, and the class already has the right place to observe it, because onCreate runs there. At present onCreate calls super.onCreate and moves on to the layout. Its comment says that the saved instance state is passed up but not used. So the one object that could carry a starting point from one instance of the screen to the next is available and ignored.

That second part matters more than it first appears. On Android a rotation normally destroys the activity and builds a new one, so a plain field set in onCreate would restart at every rotation. A user who has looked at the screen for ten minutes and then turns the device would appear to have just arrived. Whatever I record therefore has to travel in the Bundle, or the feature gives wrong answers in its most common edge case.

I keep the opening time in a private Date field, openedTime, which is null until onCreate has run. In onCreate, after the base setup, I look for a saved value under STATE_OPENED_AT. If it is there I rebuild the Date from it, otherwise I take the current time. onSaveInstanceState then writes the milliseconds back under the same key, after the call to super, so whatever the base class stores is still stored.

I test with containsKey and not only for a non-null Bundle. A Bundle can be present without this key, for instance when the state was saved by an installed build that did not yet write it. In that case getLong would quietly return 0 and the screen would claim to have been open since 1970. With containsKey such a restore simply counts as a fresh opening, which is the best answer available.

Take concrete numbers. The screen opens when the clock reads 1,000,000 ms, is rotated at 1,060,000 and is asked at 1,090,000. Today the closest thing to an answer is getStartTime, which returns a Date of 1,090,000, the moment of asking. With the new code the first onCreate records 1,000,000, the Bundle carries it over, the second onCreate restores it, and getOpenMillis returns 90,000. Without the Bundle it would return only about 30,000.

Now let the user set the clock back, so that it reads 400,000 when the question comes. getOpenMillis returns -600,000. I considered clamping that to zero, since a negative duration looks odd, but zero would be just as wrong and would hide the reason. A negative value is the only sign that the wall clock has gone behind the opening time, so I leave it signed and say so in the comment.

That leads to the printed check. The header describes clock checks that compare successive reads of the system clock, which spans a tiny interval, so they can hardly ever catch a clock change. checkSinceOpened uses the opening time as the earlier reading, so the interval is as long as the screen has been in use. In the example above it prints the time travelling message for -600,000 and the moving forward message for 90,000.

The check reads the clock once, through getOpenMillis, and judges that single number in both comparisons. Reading again for the equality test would let the two branches look at different moments, which is needless when the earlier reading is already fixed. A result of exactly 0 means the clock shows the same millisecond as at opening, and that gets the time stood still message.

There is a limit I accept. If the clock is set back by less than the time the screen has been open, the difference stays positive and the check reports forward movement. SystemClock.elapsedRealtime could measure true duration, but it restarts at boot and does not convert to a Date, while everything around these getters speaks in wall-clock Dates. Staying with currentTimeMillis keeps the opening time comparable with what the existing getters return.

What should happen before onCreate has run needs a decision. Since the helpers are described as standalone, somebody may probably construct the class just to call them, and that must keep working. The three new methods are different because there is no opening time to report. Returning null would move the failure somewhere else, and returning 0 milliseconds would make the check claim that time stood still. An IllegalStateException with a plain message is clearer, and since getOpenMillis and checkSinceOpened both go through getOpenedTime, one test covers all three.

Date is mutable, so getOpenedTime returns a copy. If it handed out the field, a caller who used setTime on the result would shift the opening time for everybody, and the shifted value would then be written into the Bundle. The existing getters do not have this concern, because each call builds its own object. The copy gives the new getter the same property.

Several comments become untrue and have to move with the code. The header says that the helpers share no state and that call order does not matter, which now holds only for the older ones. The comment on the getters says no field holds a start point, and the one on onCreate says the saved state is unused. I reword all three. The placement in onCreate is before setContentView, so the opening time is already known while the layout is being inflated.

A test should pin down four things. A fresh creation gives an opening time between two clock readings taken around it. Saving the state and creating a second instance from that Bundle gives the same opening time, and a Bundle lacking the key gives a current one. Changing the returned Date leaves the next answer untouched. An instance that was never created throws IllegalStateException from all three new methods. A Bundle holding an opening time in the future is an easy way to get the negative result and its message without touching the device clock.

@@ -1,9 +1,13 @@
 /*
- * Defines an Android screen whose onCreate inflates one layout, plus standalone helpers that share
- * no state. The getters return a Date for the current moment, and the clock checks print which of
- * three outcomes two or three successive System.currentTimeMillis reads produced. The failure
- * methods throw unchecked exceptions wrapping a checked one, and the loops and static greeters do
- * fixed work. None depends on another, so call order does not matter.
+ * Defines an Android screen whose onCreate inflates one layout and records when the screen was
+ * opened. That time travels in the saved instance state, so a recreated screen still knows it;
+ * getOpenedTime, getOpenMillis and checkSinceOpened rest on it and need onCreate to have run.
+ *
+ * The other helpers are standalone and share no state. Their getters return a Date for the current
+ * moment, and their clock checks print which of three outcomes two or three successive
+ * System.currentTimeMillis reads produced. The failure methods throw unchecked exceptions wrapping
+ * a checked one, and the loops and static greeters do fixed work. None of these depends on another,
+ * so their call order does not matter.
  */
 package com.zennoto.customer.screens;
 
@@ -16,9 +20,16 @@
 
 public class SimpleActivity extends Activity {
 
-    /**
-     * Each getter builds a Date from the current time when called. No field holds a start or end
-     * point, so the caller must compute elapsed time from two returned values.
+    /** Key in the saved instance state for the opening time, stored as milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the screen was first opened; null until onCreate has run. */
+    private Date openedTime;
+
+    /**
+     * Except for getOpenedTime, each getter builds a Date from the current time when called and
+     * stores nothing, so the caller must compute elapsed time from two returned values. For the
+     * time since the screen was opened, use getOpenMillis.
      */
     public Date getStartTime() {
         return new Date();
@@ -62,6 +73,29 @@
 
     public Date getPeekTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the time at which the screen was first opened. Recreation, such as on rotation, does
+     * not change it. The result is a copy, so changing it does not affect this screen.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public Date getOpenedTime() {
+        if (openedTime == null) {
+            throw new IllegalStateException("Screen has not been created yet");
+        }
+        return new Date(openedTime.getTime());
+    }
+
+    /**
+     * Returns the milliseconds between the opening time and now, by the system clock. The value is
+     * negative when the clock has been set back to before the opening time.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public long getOpenMillis() {
+        return System.currentTimeMillis() - getOpenedTime().getTime();
     }
 
     /**
@@ -168,6 +202,25 @@
         if (System.currentTimeMillis() < a) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of the same three outcomes, but measured from the opening time of the screen, so
+     * it can notice a clock change made while the screen was in use. The clock is read only once.
+     * A change backward by less than the time the screen has been open still counts as forward.
+     *
+     * @throws IllegalStateException if onCreate has not run yet
+     */
+    public void checkSinceOpened() {
+        long openMillis = getOpenMillis();
+        if (openMillis < 0) {
+            // The clock now shows an earlier time than it did when the screen was opened.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (openMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -271,13 +324,30 @@
 
     /**
      * Runs the base Activity setup before inflating the layout resource as this screen's content.
-     * Saved instance state is passed up but not used.
+     * In between, the opening time is restored from the saved instance state, or set to the current
+     * time when there is none to restore.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A state without the key counts as a fresh opening; getLong alone would give 0 for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+            openedTime = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+        } else {
+            openedTime = new Date();
+        }
         // The id is a generated R.layout constant, and it must match an existing layout resource
         // for the build to succeed.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ahzlmpb41_activity_ihlhlcb28);
     }
+
+    /**
+     * Adds the opening time to the saved state, so that onCreate of the next instance can pick it
+     * up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedTime.getTime());
+    }
 }
